Deleting a user playlist removes only the playlist row. Every track that was added to it stays in the member table with a playlist_id that no longer refers to any playlist. This happens both for a single deletion and for deleting several playlists at once. The leftover rows pile up with no way to reach them from the UI, and asking for the members of a deleted playlist's id still returns its old tracks. Deleting a playlist should also delete its members. The two deletions should succeed or fail together, so the tables never disagree.

The helper exists to keep two tables consistent: the playlist table and the member table, where each member row carries a playlist_id and an order. Every method that adds or reorders members filters on "playlist_id", so the member table depends on that column to belong to a live playlist. The delete methods ignore that link entirely.

deletePlaylist builds a DeleteBuilder on mUserPlaylistDao with idEq(id) and runs it. Nothing touches mUserPlaylistMemberDao. deletePlaylists hands the collection to mUserPlaylistDao.deleteIds and likewise stops there. So the cause is simple. The member rows are never deleted, because no code path deletes members by playlist, only one member at a time by playlist and order in removeFromPlaylist.

Take a concrete case. A playlist named "Road" is created and gets some id, say 1. Two tracks are added in one batch, so the member table holds two rows with playlist_id 1 and orders 0 and 1. deletePlaylist(1) removes the playlist row and leaves both member rows. A later getUserPlaylistMembers(1) queries members with playlist_id 1, finds two rows, and returns a list of two tracks for a playlist that does not exist. After the change, the same call sequence removes both member rows together with the playlist. getUserPlaylistMembers(1) then finds no rows and returns an empty list, which the method already produces for an empty query result.

I could add a foreign key with cascading delete to the member table. That changes the stored schema and depends on SQLite foreign key enforcement being switched on in the database helper, which I would still have to check. A schema change also needs an upgrade path for existing installs. Doing the cleanup in this helper keeps the stored format as it is and matches how the class already handles consistency in code, for example the two reorder methods. It also clears members for whatever ids are passed, so any orphans already left under a deleted id are removed the next time that id is deleted.

The two deletes must be atomic. If the member delete succeeds and the playlist delete fails, a playlist is left with no tracks. If they run the other way round and the second step fails, orphans remain. The file already uses TransactionManager.callInTransaction with mUserPlaylistDao.getConnectionSource() in changePlaylistOrders. Both DAOs come from the same DatabaseHelper, so they almost certainly share that connection source, and one transaction can span both tables. I run the member delete first and the playlist delete second inside one Callable. The catch block stays as SQLException, because callInTransaction wraps failures from the Callable in an SQLException, exactly as the reorder methods rely on.

For the single delete, the member query is a DeleteBuilder on mUserPlaylistMemberDao with eq("playlist_id", id). That is the same where clause removeFromPlaylist uses, minus the order condition. The id parameter becomes final so the anonymous Callable can read it. That does not change the signature for callers.

For the collection delete, the member query uses in("playlist_id", id), then deleteIds(id) runs as before. An empty collection needs care. Today deleteIds returns quietly when given nothing to delete. An IN clause with an empty collection is not something I want to hand to the query builder, and an IllegalArgumentException from it would be turned into an SQLException by callInTransaction. So the method returns early when the collection is null or empty. That keeps today's no-op behaviour for those inputs instead of introducing a new failure. The parameter type stays Collection<Long> and becomes final, so existing calls compile unchanged.

Nothing else in the file needs to change for this. createPlaylist, the add methods and the reorder methods never read rows of deleted playlists. The class header comment describes what the helper keeps consistent, so it should mention that deleting a playlist also deletes its members. The comments inside both delete methods need to say the same thing. The member DAO field gets a short note that its rows belong to a playlist through playlist_id, since that link is what this fix protects.

Playlist order gaps left by deletion are a separate matter. The reorder logic reads orders as they are and copes with gaps, so I leave playlist orders untouched here. Mixing a renumbering into this fix would change results that callers of changePlaylistOrders currently get.

A test should create a playlist, add a couple of tracks, delete it with deletePlaylist, and check that getUserPlaylistMembers for that id returns an empty list rather than the old tracks. A second case should create two playlists with members, delete only one through deletePlaylists, and check that the other playlist still returns its members in the same order. That pins down that the IN filter does not reach beyond the given ids. Calling deletePlaylists with an empty collection should leave both tables unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * A new entry gets one more than the current highest order, which the two private lookup methods
  * read. The two reorder methods move one entry to a new position and shift the entries in between
  * by one. Every operation catches its exception and prints it, so callers get 0, null or a plain
- * return instead of an exception.
+ * return instead of an exception. Deleting a playlist also deletes its members in the same
+ * transaction, so no member row is left pointing at a playlist that no longer exists.
  */
 package com.lge.media.lgbluetoothremote2015.playlists.userplaylists;
 
@@ -36,6 +37,9 @@
      * DAO for the playlist table; each playlist's position is kept in its "order" column.
      */
     private Dao<UserPlaylist, Long> mUserPlaylistDao;
+    /**
+     * DAO for the member table; each member belongs to a playlist through its "playlist_id" column.
+     */
     private Dao<UserPlaylistMember, Long> mUserPlaylistMemberDao;
 
     /**
@@ -74,13 +78,24 @@
      *
      * @param id
      */
-    public void deletePlaylist(long id) {
-        try {
-            // Deletes only the playlist row whose id matches; if no row matches, the table is
-            // unchanged.
-            DeleteBuilder<UserPlaylist, Long> deletePlaylistQuery = mUserPlaylistDao.deleteBuilder();
-            deletePlaylistQuery.where().idEq(id);
-            mUserPlaylistDao.delete(deletePlaylistQuery.prepare());
+    public void deletePlaylist(final long id) {
+        try {
+            // Deletes the members of the playlist and then the playlist row whose id matches, in
+            // one transaction so both tables change together or not at all. If no row matches,
+            // the playlist table is unchanged.
+            TransactionManager.callInTransaction(mUserPlaylistDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<UserPlaylistMember, Long> deleteMembersQuery = mUserPlaylistMemberDao.deleteBuilder();
+                    deleteMembersQuery.where().eq("playlist_id", id);
+                    mUserPlaylistMemberDao.delete(deleteMembersQuery.prepare());
+
+                    DeleteBuilder<UserPlaylist, Long> deletePlaylistQuery = mUserPlaylistDao.deleteBuilder();
+                    deletePlaylistQuery.where().idEq(id);
+                    mUserPlaylistDao.delete(deletePlaylistQuery.prepare());
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,10 +106,26 @@
      *
      * @param id
      */
-    public void deletePlaylists(Collection<Long> id) {
-        try {
-            // Deletes every row whose id is in the collection, in one call.
-            mUserPlaylistDao.deleteIds(id);
+    public void deletePlaylists(final Collection<Long> id) {
+        // Nothing to delete; an empty collection leaves both tables unchanged.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Deletes the members of every playlist whose id is in the collection and then those
+            // playlist rows, in one transaction so both tables change together or not at all.
+            TransactionManager.callInTransaction(mUserPlaylistDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<UserPlaylistMember, Long> deleteMembersQuery = mUserPlaylistMemberDao.deleteBuilder();
+                    deleteMembersQuery.where().in("playlist_id", id);
+                    mUserPlaylistMemberDao.delete(deleteMembersQuery.prepare());
+
+                    mUserPlaylistDao.deleteIds(id);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
